Status values can only be resolved from an int ordinal, which shifts whenever the constants are reordered. Code that receives a status as text, such as a request parameter or a stored name, has no lenient lookup. It should be able to resolve a status by name, ignoring case and surrounding whitespace, and get null for unknown input instead of an exception.

Today the only lookup helper on `Status` is `getStatusForOrdinal`. It loops over `values()` and returns null for ordinals that are negative or out of range. Its own comment warns that ordinals follow declaration order, so a stored ordinal silently points at a different status if anyone reorders the constants. The name of a constant is the stable identifier. Yet the only way to turn a string into a status is the built-in `valueOf`, which has three drawbacks. It is case-sensitive, it chokes on stray whitespace, and it throws `IllegalArgumentException` for unknown names or a `NullPointerException` for null. That is awkward for admin-page parameters and similar text input.

I want a static name lookup that mirrors `getStatusForOrdinal`. It uses the same loop over `values()` and the same null-for-no-match contract, so callers can treat both helpers alike. I am not changing `valueOf` or the ordinal helper, because existing callers depend on their current behaviour. I am also not matching against localized display names. Those depend on a locale and a resource bundle, and they are not unique identifiers. The match compares `name()` with `equalsIgnoreCase` after trimming the input. Null input returns null straight away.

Some example inputs. With " waiting_for_cleanup " the new lookup returns `WAITING_FOR_CLEANUP`, whereas `valueOf` on the same string throws. With "Complete" it returns `COMPLETE`. With "DONE", an empty string or null it returns null. A test should pin down all of these. It should also check that every constant round-trips through its own `name()`, so the lookup covers any status added later without further work.

The only other thing to touch is the comment inside `getStatusForOrdinal`. It explains why ordinals are fragile, so it should also point at the name-based lookup as the order-independent alternative. Nothing else in the enum changes. `ORDERED_STATUS` and the known-status set in the indexing job refer to the constants directly, so they are unaffected.

@@ -126,6 +126,29 @@
 	}
 
 	/**
+	 * Utility method that returns a {@link Status} status for the given
+	 * constant name, ignoring case and surrounding whitespace.
+	 * 
+	 * @param pName
+	 *            The name of the status to return, such as "RUNNING".
+	 * @return The {@link Status} status for the given name, or null if the
+	 *         name is null or does not match any status.
+	 */
+	public static Status getStatusForName(String pName) {
+		// Unlike valueOf, an unknown or null name returns null rather than throwing.
+		if (pName == null) {
+			return null;
+		}
+		String name = pName.trim();
+		for (Status statusCur : Status.values()) {
+			if (statusCur.name().equalsIgnoreCase(name)) {
+				return statusCur;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Utility method that returns a {@link Status} status for the given ordinal
 	 * value.
 	 * 
@@ -136,8 +159,8 @@
 	 */
 	public static Status getStatusForOrdinal(int pOrdinal) {
 		// Ordinals follow declaration order, so reordering the constants changes which status a
-		// stored ordinal maps to. Negative or out-of-range ordinals return null rather than
-		// throwing.
+		// stored ordinal maps to; getStatusForName does not depend on order. Negative or
+		// out-of-range ordinals return null rather than throwing.
 		for (Status statusCur : Status.values()) {
 			if (statusCur.ordinal() == pOrdinal) {
 				return statusCur;
